The two updateMulti overloads in CountUpdater each copy the same block that saves the counters, counts every label and restores the total and update count. Any later fix to how a multi-label call counts as one event would have to be made twice. Both overloads should share that logic while keeping today's behaviour exactly, including the different handling of an empty label list and the checkinfo output.

Both updateMulti overloads do the same thing. They save total_count and update_count, call update for each label, and then set total_count to the saved value plus increase and update_count to the saved value plus one. The varargs form loops over a String array and the Collection form loops over a collection. Otherwise the six lines are identical. They differ in only two ways. The Collection form returns early on an empty collection. The varargs form prints a diagnostic line when checkinfo is set. Because the "count once" rule lives in two copies, the copies can drift apart.

I plan to move the shared block into one private method that takes the increase and a Collection<String>. Each overload then calls it. The varargs form passes Arrays.asList(labels), which needs a new java.util.Arrays import. The Collection form keeps its empty check and then calls the helper. Its comment about differing from the varargs form stays true. The varargs form still prints after the helper returns, so the printout still shows the restored counters.

I also considered having the varargs form delegate straight to the Collection overload. I rejected that because the early return would stop an empty varargs call from counting. Today such a call adds increase to the total and one to the update count. Dropping the empty check altogether would break the Collection form's "changes nothing" rule in the opposite way. Each overload therefore keeps its own difference and shares only the common core.

The cumulative threshold methods, updateAbove with doubles and updateBelow with ints, also save and restore, but they restore only total_count and let update_count rise once per label. That is a different rule, so I leave them alone. On edge cases, a null array passed to the varargs form throws NullPointerException today from the for-each loop. Arrays.asList throws the same exception for a null array, so nothing changes there.

Here is an example. A fresh counter gets updateMulti(3, "a", "b"). Today a and b each reach 3, total_count is 3 and update_count is 1. With the helper, Arrays.asList yields ["a", "b"], each label gets update(l, 3), and the restore again gives a total of 3 and an update count of 1. A following updateMulti(1, List.of("a")) brings a to 4, the total to 4 and the update count to 2, the same as now. The tests already pin these numbers down. A worthwhile extra test is an empty varargs call next to an empty collection call, since that is the one place where the overloads deliberately disagree.

@@ -8,6 +8,7 @@
 package lmu.utils;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -125,16 +126,8 @@
 
     public void updateMulti(int increase, String ...labels) {
 
-	int save_total = total_count;
-	int save_update = update_count;
-
-	for (String l : labels) {
-	    update(l, increase);
-	}
-	// Restoring both counters turns a multi-label call into one event; an empty label list still
-	// adds increase to the total and one to the update count.
-	total_count = save_total + increase;
-	update_count = save_update + 1;
+	// An empty label list still adds increase to the total and one to the update count.
+	updateAsOneEvent(increase, Arrays.asList(labels));
 	if (checkinfo) {
 	  System.out.printf("checking %s total count: %d update count: %d map: %s\n", name, total_count,update_count, label2count);
 	}
@@ -145,6 +138,15 @@
       // Unlike the varargs form, an empty collection changes nothing.
       if (labels.size() == 0)
         return;
+
+	updateAsOneEvent(increase, labels);
+    }
+
+    /**
+     * Counts each label with update, then restores both counters so that the whole call is one
+     * event: the total grows by increase once and the update count by one.
+     */
+    private void updateAsOneEvent(int increase, Collection<String> labels) {
 
 	int save_total = total_count;
 	int save_update = update_count;
